Weblab name validation is hard to act on. In a debuggable app the manager throws at the first bad name it happens to meet, so a developer fixes one name, rebuilds, and hits the next. The message never says whether the name was too long or did not match the naming format. In release builds, rejected weblabs are dropped quietly and nothing reports why. Debug builds should report every invalid name at once, each with its reason. Release code should be able to ask which weblabs were rejected and why, and the failed assignment should carry that reason.

Today the constructor calls getValidWeblabs. That method walks settings.weblabs and calls recordIfValid on each key, which calls isValidName. isValidName runs a single boolean test, name.length() <= 100 && namePattern.matcher(name).matches(). When the test fails in a debuggable app it throws IllegalArgumentException with the text name + " is not valid". When it fails in a release app the name goes into overrides with an empty value and is left out of the delegate's settings.

That gives two practical problems. In debug, the throw happens inside the loop, so only the first bad name is reported. Which name counts as first depends on the iteration order of settings.weblabs, which is probably a hash map, so it is effectively arbitrary. A settings object with three malformed names takes three build-and-run cycles to clean up. The message also drops the only useful detail. "ABC12 is not valid" does not say that the name lacks an underscore group, and a 101-character name gets the same wording as a lowercase one.

In release the information is thrown away completely. The only trace of a rejected weblab is a key in overrides mapped to an empty string, and that map also means "answer this weblab locally". The assignment future handed back for such a weblab fails with "Weblab X does not have a valid name", which again gives no reason. Code that wants to log or report misconfigured weblabs after startup has nothing to read.

I want one non-throwing function that says why a name is rejected, or returns null when it is fine. I will make it a public static describeInvalidName that checks length first and then the pattern. It returns "longer than 100 characters" or "does not match " followed by namePattern.pattern(). I will also pull the 100 into a MAX_NAME_LENGTH constant so the check and the message cannot drift apart. The result is the same as the old boolean: a name is valid exactly when it is at most 100 characters and matches the pattern. Only the explanation is new.

With that in place, getValidWeblabs no longer relies on the throw inside isValidName. It asks for the reason for each name. Valid names go into the result map as before. For rejected names it does what recordIfValid did, overrides.putIfAbsent(name, ""). It also records the reason in a new private rejections map and in a local TreeMap. After the loop, if the app is debuggable and anything was rejected, it throws a single IllegalArgumentException. The message starts with the count and then lists each name with its reason on its own line. Using a TreeMap makes the listing sorted rather than hash-ordered, so the same bad settings always produce the same message.

I considered collecting inside recordIfValid and leaving getValidWeblabs alone. That would mean turning off the throw in isValidName for constructor use only. Since isValidName and recordIfValid are public, another caller may rely on their debug-mode throw, so I keep both with their current contract. recordIfValid still throws through isValidName in debug. In release it now also stores the reason, so rejections stays consistent whichever path recorded the name. isValidName keeps its throwing behaviour, but its message gains the reason and reads name + " is not valid: " + reason. That text change is deliberate.

For release builds I expose getRejectedWeblabs. It returns an unmodifiable, sorted copy of rejections, mapping name to reason. It is a copy rather than a view, so callers cannot change the manager's state and do not see it shift underneath them. The failed future in getTreatmentSource now builds its message from rejections. When a reason is recorded it reads "Weblab X does not have a valid name: reason". When there is none, for example because someone put an entry into the public overrides map directly, the message stays exactly as it is today. I look up the reason once, outside the anonymous TreatmentSource, and hold it in a local exception, so the future is built the same way as before.

Two examples. Take a debuggable app whose settings contain "abc_1" and "ABC12". Today the constructor throws either "abc_1 is not valid" or "ABC12 is not valid", depending on map order. After the change it throws "2 weblab name(s) are not valid:", then a line "ABC12: does not match ^([A-Z0-9]+_)+[0-9]+$", then a line "abc_1: does not match" with the same pattern. ABC12 comes first because uppercase sorts before lowercase. In release with the same settings, neither name reaches the delegate, exactly as now. getRejectedWeblabs returns both with those reasons, and getTreatmentSource("ABC12") yields a future failing with "Weblab ABC12 does not have a valid name: does not match ^([A-Z0-9]+_)+[0-9]+$". A name of 101 characters that otherwise fits the pattern gets "longer than 100 characters", because length is checked first.

There are a few edge cases. A null key in settings.weblabs still throws NullPointerException from name.length(), as it does now; I am not changing that. Valid names behave exactly as before: the delegate gets the same filtered settings, and getTreatmentSource sends them to the delegate. Names never registered in the settings, such as the "NOT_REGISTERED_1" lookup the tests make, still go to the delegate untouched. rejections is a field initialised at declaration, so it exists before the constructor body calls getValidWeblabs. The comment there that explains why debug has to be set first needs rewording, because getValidWeblabs now reads debug itself. The class header comment claims that the first bad name throws, which becomes false and has to describe the single combined report.

The overrides map keeps its existing role and empty-string marker, so getTreatment still falls back to the default from the original settings. I only add a parallel map for reasons rather than overloading the values in overrides. Putting reasons there would break the empty-value check in getTreatment and mix two different meanings in one map.

A test should cover the following. A debuggable context with several bad names throws once, and the message contains every name and the matching reason. A release context returns all rejected names from getRejectedWeblabs with the right reasons and an empty map when every name is valid. The failed future's exception message includes the reason. isValidName in debug now includes the reason in its exception text. describeInvalidName should be pinned at the boundary: 100 characters passes the length check, 101 does not.

Callers that construct the manager with valid settings see no difference. Calls to getMarketplaceId and to getTreatmentSource for valid weblabs are unaffected.

@@ -4,7 +4,8 @@
  * an empty value. It then builds the delegate from a fresh settings copy that holds only the
  * passing names. Treatment lookups for recorded names are answered locally from the original
  * settings, paired with an always-failed assignment future. Other lookups and getMarketplaceId go
- * to the delegate, and in a debuggable app the first bad name throws instead.
+ * to the delegate. Rejected names and the reason for each can be read back at any time. In a
+ * debuggable app the constructor instead throws once, listing every bad name with its reason.
  */
 package com.amazon.weblab.mobile;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,9 +35,14 @@
      */
     public static final Pattern namePattern = Pattern.compile("^([A-Z0-9]+_)+[0-9]+$");
 
+    /** Longest weblab name accepted, in characters. */
+    public static final int MAX_NAME_LENGTH = 100;
+
     public final WeblabClient delegate;
     // weblabs with an invalid name, answered locally instead of by the delegate
     public ConcurrentHashMap<String, String> overrides = new ConcurrentHashMap<>();
+    // why each rejected weblab failed the name check, keyed by weblab name
+    private final ConcurrentHashMap<String, String> rejections = new ConcurrentHashMap<>();
     public final ClientSettingsImpl settings;
     public final boolean debug;
 
@@ -44,7 +51,7 @@
     {
         this.settings = settings;
         // This and this.settings must be set before getValidWeblabs runs, because that method
-        // reads this.settings and isValidName reads debug.
+        // reads both this.settings and debug.
         this.debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Rebinds the parameter to the filtered copy, so the delegate sees only valid names while
         // this.settings keeps all of them.
@@ -57,13 +64,26 @@
         return this.delegate.getMarketplaceId();
     }
 
+    /**
+     * Returns the weblabs that were dropped from the settings because of their name, each mapped
+     * to the reason it was rejected, sorted by name. Empty when every name passed.
+     */
+    public Map<String, String> getRejectedWeblabs() {
+        return Collections.unmodifiableMap(new TreeMap<>(rejections));
+    }
+
     @Override
     public TreatmentSource getTreatmentSource(final String weblabName)
             throws IllegalArgumentException, IllegalStateException {
         if (overrides.containsKey(weblabName)) {
+            String message = "Weblab " + weblabName + " does not have a valid name";
+            String reason = rejections.get(weblabName);
+            if (reason != null) {
+                message += ": " + reason;
+            }
+            final MobileWeblabException failure = new MobileWeblabException(message);
             return new TreatmentSource() {
-                public Future<AssignmentResult> future =
-                        new FailedFuture<>(new MobileWeblabException("Weblab " + weblabName + " does not have a valid name"));
+                public Future<AssignmentResult> future = new FailedFuture<>(failure);
 
                 @Override
                 public Treatment getTreatment() throws RejectedExecutionException {
@@ -97,11 +117,30 @@
 
     public final Map<String, String> getValidWeblabs() {
         Map<String, String> weblabs = new HashMap<>();
+        // Sorted so the debug report lists names in a stable order.
+        Map<String, String> rejected = new TreeMap<>();
 
         for (Map.Entry<String, String> entry : Collections.unmodifiableMap(settings.weblabs).entrySet()) {
-            if (recordIfValid(entry.getKey())) {
-                weblabs.put(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            String reason = describeInvalidName(name);
+            if (reason == null) {
+                weblabs.put(name, entry.getValue());
+            } else {
+                this.overrides.putIfAbsent(name, "");
+                this.rejections.putIfAbsent(name, reason);
+                rejected.put(name, reason);
             }
+        }
+
+        if (!rejected.isEmpty() && this.debug) {
+            // Debuggable builds report every invalid name at once, so they can all be fixed in
+            // one pass; release builds skip them and carry on.
+            StringBuilder message = new StringBuilder();
+            message.append(rejected.size()).append(" weblab name(s) are not valid:");
+            for (Map.Entry<String, String> entry : rejected.entrySet()) {
+                message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         return weblabs;
     }
@@ -111,17 +150,31 @@
         if (!isValid) {
             // putIfAbsent leaves any value already set for this name in place.
             this.overrides.putIfAbsent(name, "");
+            this.rejections.putIfAbsent(name, describeInvalidName(name));
         }
         return isValid;
     }
 
     public final boolean isValidName(String name) {
-        boolean isValid = name.length() <= 100 && namePattern.matcher(name).matches();
-        if (!isValid && this.debug) {
-            // Debuggable builds stop on the first invalid name; release builds skip it and carry
-            // on.
-            throw new IllegalArgumentException(name + " is not valid");
+        String reason = describeInvalidName(name);
+        if (reason != null && this.debug) {
+            // Debuggable builds stop on an invalid name; release builds skip it and carry on.
+            throw new IllegalArgumentException(name + " is not valid: " + reason);
         }
-        return isValid;
+        return reason == null;
+    }
+
+    /**
+     * Returns why name cannot be used as a weblab name, or null when it is valid. Never throws,
+     * whatever the build type.
+     */
+    public static String describeInvalidName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!namePattern.matcher(name).matches()) {
+            return "does not match " + namePattern.pattern();
+        }
+        return null;
     }
 }
